Every helper that adds a patient or passes the real-name gate types the same fixed details: ID card 110101199003071234, age 36, phone 13800138000, and "王五" as the verified name. A test cannot book for a patient whose ID card, age or phone differ. It also cannot pass real-name verification as anyone else. That rules out checking that the order detail or the meeting room shows the details that were entered, or covering two distinct people in one run.

Let MDT tests give patient and real-name details of their own. Existing calls must keep their current values.

Today addPatient takes only a name. It opens the add screen from "+ 添加就诊人", types the name into et_real_name and types three literals into et_id_card, et_age and et_phone. It taps tv_male and saves. pickNewPatient and bookTeamOrder pass just a name down that chain, so every patient created through these helpers has identical details apart from the name. payPassingRealName is stricter still. It hardcodes both "王五" and the ID card for the real-name form before asking the fake server to approve the phone's review.

The ID card, age and phone go to the server and probably come back on the order detail and the meeting room screens. As long as the helpers fix them, a test asserting those screens cannot tell entered data from a constant. Two patients created in one test also cannot differ by anything but the name. The real-name step has the same gap: a test cannot verify as a person whose identity differs from the patient's.

One way is more parameters: addPatient(picker, name, idCard, age, phone), and the same widened list threaded through pickNewPatient, bookTeamOrder and payPassingRealName. That gives four-string signatures that are easy to call with arguments swapped, since every value is a String and the ID card and phone are both digit strings. It also forces every caller wanting one non-default value to restate all the others.

I prefer a small value type nested in the base class. Patient.named(name) carries exactly today's defaults. withIdCard, withAge and withPhone each return a copy with one field replaced. A test that only cares about age writes Patient.named("赵六").withAge("58") and nothing else. The type is immutable, so a shared base value cannot be changed by one test behind another's back.

Visibility matters because of where the subclasses live. Subclasses sit in other packages, for example com.ellafen.demo.ui.actlist and com.ellafen.demo.ui.mine.order. A protected static nested class is reachable from those subclasses by its simple name. Its own members would not be reachable unless they are public, because protected on Patient's members would relate to subclasses of Patient, not of MdtFlowTest. So the fields and the factory and wither methods are public, and the constructor stays private so named is the only entry point.

The existing String overloads stay and delegate. addPatient(picker, name) becomes addPatient(picker, Patient.named(name)), and pickNewPatient and bookTeamOrder delegate the same way. Every current call, such as addPatient(picker, "赵六") or bookTeamOrder(home, "13930000006"), then types the same keystrokes into the same fields in the same order as now. Nothing in the uses breaks or changes what it sees.

Inside pickNewPatient the name is still needed for waitFor(() -> textShown(picker, name)) and for tapText. I copy patient.name into a local String name at the top. It stays effectively final, so the lambda keeps compiling and the rest of the body reads as before.

The gender tap stays on tv_male for every patient. Supporting a female patient would need a view id these helpers have never touched, and I won't guess at it. The note on addPatient says the patient added is male.

For the real-name gate I add payPassingRealName(form, phone, holder). It types holder.name and holder.idCard into the auth form. The two-argument version delegates with Patient.named("王五"), so its typed values stay "王五" and 110101199003071234. The server call server.reviewAuth(phone, true, "") is untouched, because approval is keyed by phone, not by the typed identity.

bookTeamOrder(home, phone, patient) picks the given patient and still passes the gate through the default two-argument payPassingRealName. The account holder and the patient are different roles, and the old behaviour happened to use "王五" for both. The two-argument bookTeamOrder passes Patient.named("王五"), so it still picks 王五 and verifies as 王五. It still ticks cb_one, waits for "支付失败" and reads the order number from the "肺癌MDT" row exactly as now.

Two examples. Under the present lines, addPatient(picker, "赵六") types 赵六, 110101199003071234, 36 and 13800138000, and under the new lines it types exactly the same. A new call, pickNewPatient(form, Patient.named("李四").withAge("58").withPhone("13900139000")), types 李四, 110101199003071234, 58 and 13900139000. It then waits for 李四 in the picker and taps it, which no call can express today. The same goes for payPassingRealName(form, phone, Patient.named("张三").withIdCard("110101198501011234")), which submits 张三 with that card.

A test of the new option should add a patient with a non-default age and phone through pickNewPatient or bookTeamOrder. It should then assert that the order detail shows those values rather than 36 and 13800138000, which pins down that the values reach the form. The existing tests keep exercising the default path unchanged. The class comment and the comments on addPatient and payPassingRealName are updated so they describe the defaults and the new type.

@@ -21,7 +21,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Steps shared by the MDT job tests: booking a team consultation the way a user does. */
+/**
+ * Steps shared by the MDT job tests: booking a team consultation the way a user does.
+ * Patients and real-name holders default to fixed details; pass a {@link Patient} to choose others.
+ */
 public abstract class MdtFlowTest extends JobTest {
 
     /** On the home tab, opens the team "肺癌多学科团队" and taps 立即预约; returns the order form. */
@@ -35,11 +38,17 @@
         return openStarted();
     }
 
-    /** Adds a patient through the picker of the order form and picks them. */
+    /** Adds a patient with the default details through the picker of the order form and picks them. */
     protected void pickNewPatient(Activity form, String name) {
+        pickNewPatient(form, Patient.named(name));
+    }
+
+    /** Adds a patient with these details through the picker of the order form and picks them. */
+    protected void pickNewPatient(Activity form, Patient patient) {
+        String name = patient.name;
         tap(form.findViewById(R.id.ll_select_patient));
         Activity picker = openStarted();
-        addPatient(picker, name);
+        addPatient(picker, patient);
         back(picker);
         waitFor(() -> textShown(picker, name));
         tapText(picker, name);
@@ -48,28 +57,38 @@
         back(form);
     }
 
-    /** Adds a patient from the patient picker. */
+    /** Adds a patient with the default details from the patient picker. */
     protected void addPatient(Activity picker, String name) {
+        addPatient(picker, Patient.named(name));
+    }
+
+    /** Adds a male patient with these details from the patient picker. */
+    protected void addPatient(Activity picker, Patient patient) {
         tapText(picker, "+ 添加就诊人");
         Activity add = openStarted();
-        type(add.findViewById(R.id.et_real_name), name);
-        type(add.findViewById(R.id.et_id_card), "110101199003071234");
+        type(add.findViewById(R.id.et_real_name), patient.name);
+        type(add.findViewById(R.id.et_id_card), patient.idCard);
         tap(add.findViewById(R.id.tv_male));
-        type(add.findViewById(R.id.et_age), "36");
-        type(add.findViewById(R.id.et_phone), "13800138000");
+        type(add.findViewById(R.id.et_age), patient.age);
+        type(add.findViewById(R.id.et_phone), patient.phone);
         tapText(add, "保存");
         waitFor(add::isFinishing);
     }
 
-    /** Pays on the form; the first try meets the real-name gate, which is passed through RealAuthActivity. */
+    /** Pays on the form; the first try meets the real-name gate, which is passed through RealAuthActivity as 王五. */
     protected void payPassingRealName(Activity form, String phone) {
+        payPassingRealName(form, phone, Patient.named("王五"));
+    }
+
+    /** Pays on the form, passing the real-name gate with the name and ID card of this holder. */
+    protected void payPassingRealName(Activity form, String phone, Patient holder) {
         tap(form.findViewById(R.id.tv_pay_now));
         waitFor(() -> textShown(form, "去实名认证"));
         tapText(form, "确 认");
         Activity auth = openStarted();
         waitFor(() -> auth.findViewById(R.id.et_real_name).isShown());
-        type(auth.findViewById(R.id.et_real_name), "王五");
-        type(auth.findViewById(R.id.et_id_card), "110101199003071234");
+        type(auth.findViewById(R.id.et_real_name), holder.name);
+        type(auth.findViewById(R.id.et_id_card), holder.idCard);
         tap(auth.findViewById(R.id.tv_commit));
         waitFor(() -> auth.findViewById(R.id.tv_real_name).isShown());
         server.reviewAuth(phone, true, "");
@@ -78,10 +97,15 @@
         tap(form.findViewById(R.id.tv_pay_now));
     }
 
-    /** Books a team consultation that stays unpaid; returns its order number as the order list shows it. */
+    /** Books a team consultation for 王五 that stays unpaid; returns its order number as the order list shows it. */
     protected String bookTeamOrder(Activity home, String phone) {
+        return bookTeamOrder(home, phone, Patient.named("王五"));
+    }
+
+    /** Books a team consultation for this patient that stays unpaid; returns its order number as the order list shows it. */
+    protected String bookTeamOrder(Activity home, String phone, Patient patient) {
         Activity form = openTeamOrderForm(home);
-        pickNewPatient(form, "王五");
+        pickNewPatient(form, patient);
         tap(form.findViewById(R.id.cb_one));
         payPassingRealName(form, phone);
         waitFor(() -> "支付失败".equals(latestToast()));
@@ -153,4 +177,35 @@
             return false;
         }
     }
+
+    /** Details typed for a patient or a real-name holder; {@link #named} gives the defaults the helpers always used. */
+    protected static final class Patient {
+        public final String name;
+        public final String idCard;
+        public final String age;
+        public final String phone;
+
+        private Patient(String name, String idCard, String age, String phone) {
+            this.name = name;
+            this.idCard = idCard;
+            this.age = age;
+            this.phone = phone;
+        }
+
+        public static Patient named(String name) {
+            return new Patient(name, "110101199003071234", "36", "13800138000");
+        }
+
+        public Patient withIdCard(String idCard) {
+            return new Patient(name, idCard, age, phone);
+        }
+
+        public Patient withAge(String age) {
+            return new Patient(name, idCard, age, phone);
+        }
+
+        public Patient withPhone(String phone) {
+            return new Patient(name, idCard, age, phone);
+        }
+    }
 }
